When only an item's stick flag changes, refreshing its row also starts the cover image load again, which is wasted work and can make the picture flicker. Let the list's owner ask for just the stick tag to be refreshed, by notifying with TestAdapter.PAYLOAD_STICK_TAG. Ordinary refreshes must keep working as today.

Binding a row is all or nothing at present. The Glide chain that loads newsCover into holder.ivInfo runs first, and the switch on isOnTop comes right after it in the same method. An owner who pins or unpins an item and notifies the adapter therefore pays for a new image request just to show or hide tvStickTag. With the default item animator such a change probably also cross-fades the whole row.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I prefer that to comparing the new cover address with the one last bound, because the owner knows what changed and the holder then needs no extra state. The owner needs a token to pass, so the adapter exposes a public constant. The switch moves into a small helper that both kinds of binding call, so the flag rules stay in one place.

Payloads can be merged before a bind, so the list may hold several entries. The short path is safe only if the list is non-empty and every entry is the stick tag token; an empty list or any unknown entry has to go to super, which calls the two-argument bind. Suppose a bound row's flag goes from 0 to 1. Today the notification runs the Glide load and then sets the tag to VISIBLE. With the token in the payloads, only the tag becomes VISIBLE and ivInfo is left alone. If the payloads hold the token and some other object, the cover loads as before.

A flag such as 2 matches neither case, so the tag keeps its earlier visibility on the short path just as it does on a full bind; I leave that rule as it is. A test should pin down that the token alone toggles the tag for 0 and 1 without touching the title or cover, and that empty and mixed payloads still give a full bind. Owners that notify without a payload see no difference, and those that want the lighter refresh have to opt in.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyHolder> {
+    /**
+     * Pass to notifyItemChanged when only an item's isOnTop flag changed; the row then updates its
+     * stick tag without loading the cover again.
+     */
+    public static final String PAYLOAD_STICK_TAG = "stick_tag";
+
     /**
      * Held by reference, so items added or removed by the owner are visible here.
      */
@@ -58,6 +64,24 @@
                 .error(R.mipmap.img_zx)
                 .into(holder.ivInfo);
 
+        bindStickTag(holder, isOnTop);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any other entry still calls for a full bind.
+        boolean onlyStickTag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStickTag &= PAYLOAD_STICK_TAG.equals(payload);
+        }
+        if (onlyStickTag) {
+            bindStickTag(holder, mList.get(position).getIsOnTop());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStickTag(MyHolder holder, int isOnTop) {
         // Flag values other than 0 or 1 leave the tag's visibility from the holder's previous
         // binding.
         switch (isOnTop) {
